Calling download while another file is in progress loses the new file. The call flips the shared flags to a finished failure, and when the first file ends they say success, although the second was never fetched. Each further file should instead be fetched after the running one, and asking again for a file already under way should not fetch it twice. Clients should see finished only when everything asked for is done, and success only if all of it worked, otherwise with an error text. Sizes should restart at 0 for each file. Files still waiting when the service is destroyed should be dropped and count as a failure.

The service keeps one set of flags for everything, and download treats a second call as an error. When isDownloading is true it sets isFinish to true and isSuccess to false, logs "is downloading" and returns. The url and file of that call are kept nowhere, so nothing can fetch them later.

The flags it overwrites belong to the transfer that is still running. A client polling for the first file therefore sees a failure that has not happened. When that transfer returns normally, downloadObb sets isSuccess to true, and a client waiting for the second file now reads a success for something that was never requested over the network.

Take a call for main.obb followed, while it runs, by a call for patch.obb. Under the present lines the second call leaves isFinish true and isSuccess false at once, and the end of main.obb turns that into true and true with patch.obb absent. Under the new lines the second call leaves isFinish false, patch.obb starts after main.obb, and the flags become true and true only after both have come through.

The smallest repair would be to return from the second call without touching the flags. That protects the first transfer, but the new file is still lost and the caller has no way to learn it, because download returns void. Starting a second thread per call is the other obvious route, yet there is only one pair of size fields and one error text, and two workers would overwrite each other in them. Running the files in order on the one worker fits the getters as they stand.

I keep the requests in a list whose first element is the file being downloaded. That makes isDownloading redundant: a non-empty list means a worker is running. One structure then answers whether to start a thread, what comes next and whether a file has already been asked for, and there is no separate boolean to fall out of step with it.

The delicate moment is the end of the last file. If the worker found nothing left and a call added a request just before the worker declared itself done, that request would be stranded. Removing the finished head, checking for more and publishing the result therefore happen under the same lock that download holds while it adds. Either the worker sees the new request, or the call sees an empty list and starts a fresh thread.

Repeated calls for the same file deserve their own treatment, since a client that binds again probably just calls download once more. If url and file both match an entry in the list, the call only logs and returns, and the client goes on polling the transfer already under way. The same target with a different url counts as another request and is queued. A file whose transfer has already ended is no longer in the list, so asking for it again fetches it again.

Failure has to be tracked across the whole batch. If the first file throws and the second succeeds, reporting success would hide the missing one, so the failure text is held aside and published with the final flags. The remaining files are still tried, because one bad transfer says nothing certain about the next. When several fail, the most recent text is what getErrorMsg returns. For a single file the text is still "download failed " followed by the exception.

Null or empty parameters keep their meaning when nothing is running: an immediate finished failure, no thread, and the previous errorMsg left alone. While files are in progress such a call cannot set isFinish without repeating the very fault I am removing. It marks the batch as failed instead, with the text "download failed invalid params", and the transfers continue.

The size fields also need attention. Nothing in download resets them today, so a second download starts out showing the last numbers of the first. With files running back to back, a client would see the previous file as complete until the next progress update arrived. I set both to 0 when a batch starts and whenever the next file begins. A client already meets 0 before the first update of the very first download, so this adds no new kind of value.

There is a visibility problem too. The polled fields are plain, although the worker thread writes them and the client probably reads them from another one, and isFinish is written before isSuccess at the end of a transfer. A poll falling between those writes sees a finished failure for a good download. I make the polled fields volatile and write isFinish last, so a client that sees it true also sees the matching result and text. The getters then need no lock.

Destruction needs a decision because a queue makes the worker's remaining life longer. At present onDestroy leaves the running thread alone, and I keep that for the current transfer. Going on through further files after the service is gone seems wrong, so everything behind the head is dropped and the batch is marked failed with its own text. The head is never removed there, which matters if destruction comes right after download and before the thread has got going: that first file is still fetched.

One limit stays as it is. The worker catches Exception, not Error, so an Error would end the thread with the list still holding its head, just as it leaves isDownloading set today. Changing what is caught is a separate question. HttpUtils.downloadFromUrl is called exactly as before, and I rely on it returning only when the transfer is over, which the present success path relies on as well.

A test should hold the first transfer open, ask for a second file and check that isFinish stays false until both are done. It should also make the first of two files fail and expect the second to be attempted, with isSuccess false and the failure text set at the end. Further cases worth pinning down are a repeated url and file producing one transfer, an empty url during a running download, sizes at 0 when the second file starts, and onDestroy dropping the waiting file but not the running one.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.misarel.poseidon.HttpUtils;
 
 public class ObbDownloadService extends Service {
@@ -19,22 +21,39 @@
 	private static String TAG = "ObbDownloadService";
 
 	/**
-	 * Both sizes are set only by the progress callback and stay 0 until its first update.
-	 */
-	private long totalFileSize = 0;
-
-	private long curFileSize = 0;
-
-	/**
-	 * Set by download and cleared only when downloadObb ends, so one download runs at a time.
-	 */
-	private boolean isDownloading = false;
-
-	private boolean isFinish = false;
-
-	private boolean isSuccess = false;
-
-	private String errorMsg = "";
+	 * Both sizes belong to the file being downloaded. They go back to 0 when a file starts and
+	 * stay 0 until its first progress update.
+	 */
+	private volatile long totalFileSize = 0;
+
+	private volatile long curFileSize = 0;
+
+	/**
+	 * The running file comes first, the waiting ones follow. A worker thread runs as long as the
+	 * queue is not empty. The queue is also the lock for starting and ending a batch.
+	 */
+	private final LinkedList<Request> queue = new LinkedList<Request>();
+
+	/**
+	 * Latest failure of the running batch, null if there is none. Published when the batch ends.
+	 */
+	private volatile String batchError = null;
+
+	private volatile boolean isFinish = false;
+
+	private volatile boolean isSuccess = false;
+
+	private volatile String errorMsg = "";
+
+	private static class Request {
+		final String url;
+		final String file;
+
+		Request(String url, String file) {
+			this.url = url;
+			this.file = file;
+		}
+	}
 
 	public long getCurFileSize() {
 		return curFileSize;
@@ -69,19 +88,35 @@
 	}
 
 	public void download(final String url, final String file) {
-		// A second call while a download is running sets isFinish true and isSuccess false, so a
-		// polling client sees a failure. The running download goes on and later overwrites these
-		// flags.
-		if (isDownloading) {
-			isFinish = true;
-			isSuccess = false;
-			Log.d(TAG, "is downloading");
-			return;
-		}
-		// A null or empty url or file starts no thread and reports a finished failure at once;
-		// errorMsg keeps its previous value.
-		if (url != null && !url.isEmpty() && file != null && !file.isEmpty()) {
-			isDownloading = true;
+		synchronized (queue) {
+			boolean idle = queue.isEmpty();
+			if (url == null || url.isEmpty() || file == null || file.isEmpty()) {
+				Log.d(TAG, "invalid params url " + url + " file " + file);
+				if (idle) {
+					// A finished failure at once; errorMsg keeps its previous value.
+					isSuccess = false;
+					isFinish = true;
+				} else {
+					// The running batch goes on but can no longer end as a success.
+					batchError = "download failed invalid params";
+				}
+				return;
+			}
+			for (Request request : queue) {
+				if (request.url.equals(url) && request.file.equals(file)) {
+					Log.d(TAG, "is downloading");
+					return;
+				}
+			}
+			final Request first = new Request(url, file);
+			queue.add(first);
+			if (!idle) {
+				// The running worker takes it when its turn comes.
+				return;
+			}
+			batchError = null;
+			curFileSize = 0;
+			totalFileSize = 0;
 			// The flags are reset before the thread starts, so a client polling right after this
 			// call sees an unfinished download.
 			isFinish = false;
@@ -90,22 +125,24 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					downloadObb(url, file);
+					downloadBatch(first);
 				}
 			});
 			// A daemon thread does not keep the VM alive.
 			t.setDaemon(true);
 			t.start();
-		} else {
-			isFinish = true;
-			isSuccess = false;
-			Log.d(TAG, "invalid params url " + url + " file " + file);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Nothing here stops a running download thread.
+		// The running transfer goes on, the files waiting behind it are dropped.
+		synchronized (queue) {
+			if (queue.size() > 1) {
+				queue.subList(1, queue.size()).clear();
+				batchError = "download failed service destroyed";
+			}
+		}
 		Log.d(TAG, "i'm destroyed!");
 	}
 
@@ -148,18 +185,43 @@
 							curFileSize = curSize;
 						}
 					});
-			// Reached only when downloadFromUrl returns without throwing.
-			isFinish = true;
-			isDownloading = false;
-			isSuccess = true;
 		} catch (Exception e) {
 			Log.e(TAG, " download obb error " + e.getMessage());
 			e.printStackTrace();
-			isFinish = true;
-			isDownloading = false;
-			isSuccess = false;
-			// The client reads the failure text through getErrorMsg.
-			errorMsg = "download failed " + e.toString();
+			// The client reads the failure text through getErrorMsg once the batch has ended.
+			batchError = "download failed " + e.toString();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. A failed file does not keep the following ones from being tried.
+	 */
+	private void downloadBatch(Request request) {
+		while (request != null) {
+			downloadObb(request.url, request.file);
+			request = nextRequest();
+		}
+	}
+
+	/**
+	 * Removes the file that has just ended and returns the next one. When none is left, publishes
+	 * the result of the batch and returns null.
+	 */
+	private Request nextRequest() {
+		synchronized (queue) {
+			queue.remove();
+			if (queue.isEmpty()) {
+				if (batchError != null) {
+					errorMsg = batchError;
+				}
+				isSuccess = batchError == null;
+				// Set last, so a client that sees it also sees the matching result.
+				isFinish = true;
+			} else {
+				curFileSize = 0;
+				totalFileSize = 0;
+			}
+			return queue.peek();
 		}
 	}
 }
